The code attached to a verbose ack or nak can come out wrong, or parsing can throw, when other bytes precede the match in the same read. The code should always be exactly the three matched bytes, whatever else the buffer holds.

When parseResponse matches a verbose ack or nak, it builds the code by decoding the whole buffer with `new String(fullResponse)` and then taking `substring(index, index + 3)`. `index` is a byte offset, but substring counts characters. The decode uses the platform's default charset, typically UTF-8, and there one character does not always stand for one byte. A valid multi-byte sequence turns into a single character. Any such bytes before the match shift every later character to the left. The substring then picks the wrong characters, or runs past the end and throws StringIndexOutOfBoundsException. A scale that sends line noise or stray bytes before its acknowledgement can hit this. `parse` deliberately skips unmatched bytes one at a time, so a match at a non-zero index is an expected case.

Take bytes C3 A9 41 30 30 0D 0A. `parse` skips indices 0 and 1, and the verbose ack matches at index 2. Decoded as UTF-8, the buffer becomes "é" followed by "A00\r\n", which is 6 characters. substring(2, 5) then gives "00\r" instead of "A00". With three such two-byte pairs in front (11 bytes, 8 characters), the match sits at index 6. substring(6, 9) then throws, and the whole parse fails.

The fix is to decode only the three matched bytes: `new String(fullResponse, index, 3, StandardCharsets.US_ASCII)`. That ties the code to byte positions and ignores everything outside the match. It also stops the result from depending on the device's default charset. I could copy the first three bytes of the pattern constant instead, since they are equal after a match. Reading from the buffer keeps the intent plain, though: the code is what the scale sent. I will change both the ack and the nak branches, add the StandardCharsets import, and update the comment above the ack branch. That comment now describes the whole-array decode, which will no longer be true.

When no bytes come before the match, or only ASCII bytes do, the result stays the same: "A00" for an ack and "E01" for a nak. matchesAt has already confirmed that five bytes exist at `index`, so reading three is always in bounds. Tests should pin down the code for a verbose ack after multi-byte noise, and show that the longer noisy buffer no longer throws and yields "A00" for an ack.

@@ -7,6 +7,7 @@
  */
 package com.starmicronics.starmgsio;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,9 +107,9 @@
             if (ByteUtils.matchesAt(fullResponse, index, verboseAck)) {
                 response.ok = true;
 
-                // code holds the first three bytes of the matched five, taken as characters of the
-                // whole array turned into a String.
-                response.code = new String(fullResponse).substring(index, index + 3);
+                // code holds the first three bytes of the matched five, decoded on their own as
+                // ASCII so that bytes elsewhere in the array cannot shift or break it.
+                response.code = new String(fullResponse, index, 3, StandardCharsets.US_ASCII);
 
                 skipBytes = 5;
             }
@@ -122,7 +123,7 @@
                 }
                 else if (ByteUtils.matchesAt(fullResponse, index, verboseNak)) {
                     response.ok = false;
-                    response.code = new String(fullResponse).substring(index, index + 3);
+                    response.code = new String(fullResponse, index, 3, StandardCharsets.US_ASCII);
 
                     skipBytes = 5;
                 }
